The profile screen's notification list builds a brand-new adapter and attaches it to the ListView again for every element of the server's outer array, even for elements that add no rows. This rebuild-per-iteration habit is wasteful and hard to follow. It also leaves the list out of step with its data when parsing fails partway, because rows appended after the last rebuild are never announced. The list should keep one adapter for the life of the view, and a refresh should be announced once parsing finishes or stops early, so the list always matches what was parsed.

Right now the callback in DoctorDetailsServiceTask walks the outer JSON array. At the bottom of each iteration it runs `new DoctorList_Adapter(getActivity(), arrayList)`, then `doctorList.setAdapter(Adapter)`, then `Adapter.notifyDataSetChanged()`. That happens whether or not the element's status was "true". Every one of those adapters wraps the same arrayList instance, and the adapter class already reads arrayList on every getCount and getView call. Rebuilding it therefore buys nothing. It is the old habit of treating setAdapter as the way to refresh a list, when notifyDataSetChanged on a live adapter is the intended idiom.

The habit also causes a real inconsistency on the error path. Suppose one outer element succeeds and a later one throws while its rows are being read. The earlier adapter is still attached, but the rows appended before the throw are in arrayList and nobody was notified. The catch block only prints the stack trace and dismisses the dialog, and its own comment says no adapter is set afterwards. The ListView's cached count then disagrees with the adapter's count. A ListView reacts badly to exactly that.

A second smell is that the adapter is constructed inside an asynchronous callback using getActivity(). If the fragment has been detached by the time the reply arrives, that context is probably null, and the first getView would fail on it. Building the adapter in onCreateView, where the view and activity are certainly present, avoids that entirely.

I create the adapter once in onCreateView, right after `arrayList=new ArrayList<>();`, and attach it to doctorList there. doctorList is looked up a few lines earlier, and the network call comes later in onCreateView, so the adapter exists before any reply can touch it. In the callback I drop the per-element rebuild and call `Adapter.notifyDataSetChanged()` once after the outer loop closes. The catch block also dismisses the dialog and then notifies, so any rows that did make it into arrayList are shown rather than left hidden behind a stale count.

I considered another approach: keep building the adapter in the callback, but move the build after the loop so it happens once. That still leaves the error path without any adapter when the very first element fails, and it keeps the getActivity()-in-callback problem. A single long-lived adapter plus notifications is the clearer shape, and the adapter class's own comment already describes that contract.

Edge cases: with no network, the toast path now leaves an attached but empty adapter instead of no adapter at all. On screen both show an empty list. An outer array with zero elements behaves the same way, so an empty list still results. A response without '[' makes the first substring throw before anything is appended. The catch then notifies over an unchanged empty list, which is harmless. Dialog.dismiss() stays where it was on every path. The field and adapter-class comments need updating, because the field comment talks about "every adapter built for it" and the catch comment says no adapter is set.

Take an example reply with two outer elements: the first has status "true" and three rows, the second has status "false". Today two adapters are built and attached and two notifications fire, ending with three rows. With the new code the adapter from onCreateView gets a single notification and shows the same three rows. Now take a first element with two good rows and a second element whose first row parses but whose second row lacks "create_date". Today the adapter attached after the first element shows two rows while arrayList holds three and no notification follows. With the new code the catch notifies, and the list shows three rows consistent with arrayList.

A test should pin down that onCreateView leaves doctorList with a non-null adapter whose count is zero, and that a well-formed reply leaves getCount equal to the number of rows under all "true" elements. It should also check that the adapter instance on doctorList is the same object before and after the reply. For a reply that fails midway, the adapter's count should equal arrayList's size after the callback returns.

@@ -75,10 +75,14 @@
     CircleImageView profile_image;
     private ListView doctorList;
     /**
-     * Created in onCreateView and filled only by the network callback; the same list instance is
-     * handed to every adapter built for it.
+     * Created in onCreateView and filled only by the network callback; it backs the single
+     * adapter that onCreateView attaches to doctorList.
      */
     private ArrayList<NotitcationBean> arrayList;
+    /**
+     * Built once in onCreateView over arrayList; the callback only appends rows and calls
+     * notifyDataSetChanged instead of building a new adapter.
+     */
     DoctorList_Adapter Adapter;
 
     UserSessionManager session;
@@ -138,6 +142,11 @@
         }
 
         arrayList=new ArrayList<>();
+
+        // One adapter for the lifetime of this view; it reads arrayList on every call, so the
+        // network callback only has to append rows and notify it.
+        Adapter = new DoctorList_Adapter(getActivity(), arrayList);
+        doctorList.setAdapter(Adapter);
 
         // A builder with no detection options set produces a VM policy that detects nothing, and
         // installing it replaces the process-wide VM policy.
@@ -277,22 +286,20 @@
 
                         }
 
-                        // A fresh adapter over the same arrayList is built and set once per outer
-                        // element, including ones whose status is not "true", so the list shows
-                        // whatever has been appended so far.
-                        Adapter = new DoctorList_Adapter(getActivity(), arrayList);
-                        doctorList.setAdapter(Adapter);
-                        Adapter.notifyDataSetChanged();
-
-
                     }
+
+                    // The adapter attached in onCreateView already reads arrayList, so a single
+                    // notification once every outer element is parsed refreshes the list.
+                    Adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // Any parsing error lands here; the dialog is closed and rows added before the
-                    // error stay in arrayList, but no adapter is set afterwards.
+                    // error stay in arrayList, so the adapter is told about them to keep the list
+                    // in step with its data.
                     e.printStackTrace();
 
                     Dialog.dismiss();
+                    Adapter.notifyDataSetChanged();
 
                 }
             }
@@ -328,8 +335,8 @@
     }
 
     /**
-     * Adapter over the notification list; it reads arrayList on every call, so rows appended later
-     * appear after notifyDataSetChanged.
+     * Adapter over the notification list. One instance is attached per view in onCreateView; it
+     * reads arrayList on every call, so rows appended later appear after notifyDataSetChanged.
      */
     public class DoctorList_Adapter extends BaseAdapter {
 
